When `ShaderProgram` fails to compile or link, it leaves OpenGL objects behind. A shader that fails to compile is never deleted. A failed fragment shader also strands the vertex shader that compiled fine. A failed link keeps the unlinked program id in `program`, so a later `useProgram` binds a broken program.

Compilation, program creation and linking failures should release every object they created. After a failed link, the instance should not reference a program or stale locations. The exception messages stay the same.

Today `compileShader` creates a shader object, compiles it and throws if the compile status is 0. The shader id is never deleted. `link()` compiles the vertex shader first and the fragment shader second. If the fragment source is bad, the vertex shader id is lost as well. If `glCreateProgram` returns 0, both compiled shaders leak before the "Unable to create program object." exception. The link-failure branch is the worst case: `this.program` still holds the new id when the exception leaves. Take a varying mismatch where the program id is 3. The object stays allocated and `program` stays 3. A later `useProgram()` calls `glUseProgram(3)` on an unlinked program, which is a GL error rather than a clean no-op. Any locations from an earlier successful link also survive and point into a different program.

The fix releases objects at the point each one becomes unreachable. `compileShader` deletes its own shader before throwing, because only it knows the id at that moment. In `link()`, the fragment compile is wrapped so that a failure deletes `vs` and rethrows the same exception. The program-creation failure path deletes both shaders. The link failure deletes the program and both shaders and sets `program` back to 0. It also resets the four attribute and uniform locations and the sampler slots to -1. Then `useProgram` binds nothing, and the setters report the missing location through their existing checks instead of using stale ones.

I considered one try/finally around the whole body of `link()`. That would also catch the texture-unit check, which throws after a successful link. There the program is valid, so that case is out of scope. I also want each failure to clean up exactly what it created, so the cleanup stays explicit per branch.

The success path does not change: shaders stay attached, the matrices are re-uploaded and the program is unbound at the end. Every message text and exception type stays as it is, so callers that catch `RuntimeException` see no difference. `ColorShader` and `TexturedShader` override `link()`. They probably delegate to the base method, which still has to be checked, but nothing they rely on changes. The comments that describe the leaks and the kept program id would become false, so they are rewritten.

Two examples show the new behaviour. With an invalid fragment source, today two shader objects stay alive. Afterwards, neither does, and "Shader compilation failed." is still thrown. With a link failure, `program` is 0 instead of the failed id, and `modelLocation` is -1 even after an earlier good link. A later `setModelMatrix` then throws `IllegalStateException` instead of writing to a stale location. A test with a mocked `GLES20` should check four things. `glDeleteShader` must be called for the failing shader and for `vs` when `fs` fails. `glDeleteProgram` must be called on link failure. `program` must equal 0 afterwards. The same exception messages must still surface.

@@ -69,8 +69,9 @@
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(result, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-            // Compile failure throws while the shader object stays allocated.
+            // Compile failure releases the shader object before throwing.
             if (compileStatus[0] == 0) {
+                GLES20.glDeleteShader(result);
                 throw new RuntimeException("Shader compilation failed.");
             }
         }
@@ -93,9 +94,17 @@
      */
     public void link() {
         final int vs = compileShader(this.vertexShaderCode, GLES20.GL_VERTEX_SHADER);
+        final int fs;
+
         // Both shaders are compiled before the program exists; a failure in either throws before
-        // glCreateProgram.
-        final int fs = compileShader(this.fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
+        // glCreateProgram, and a fragment shader failure also releases the vertex shader.
+        try {
+            fs = compileShader(this.fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
+        }
+        catch (final RuntimeException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
 
         // Create program object
         this.program = GLES20.glCreateProgram();
@@ -111,9 +120,19 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // Link failure throws with the program id kept in this.program, so useProgram would
-            // bind an unlinked program.
+            // Link failure releases the program and both shaders, resets this.program to 0 so
+            // useProgram binds no program, and clears locations left from any earlier link.
             if (linkStatus[0] == 0) {
+                GLES20.glDeleteProgram(this.program);
+                GLES20.glDeleteShader(vs);
+                GLES20.glDeleteShader(fs);
+                this.program = 0;
+                this.viewProjectionLocation = this.modelLocation = this.positionLocation = this.texCoordLocation = -1;
+
+                for (int i = 0; i < this.samplerLocations.length; i++) {
+                    this.samplerLocations[i] = -1;
+                }
+
                 throw new RuntimeException("Program linking failed.");
             }
             else {
@@ -163,6 +182,8 @@
             }
         }
         else {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             throw new RuntimeException("Unable to create program object.");
         }
 
